The drag tests feed the launcher list a touch gesture that does not hold together. Every event carries its own moment as the down time, so each move and the release look like the start of a new touch rather than part of the press that began the drag. The drop point is also worked out by mixing a cell position that includes translation with layout bounds that do not, so a cell that is still translated when pressed ends up somewhere other than the documented spot. The drag should behave like one real finger and land exactly where the comments say. The shortcut case should also fail clearly if the drag never actually heads left.

The helper touch obtains every MotionEvent with the current uptime for both the down time and the event time, and its comment states this as intended. A real finger does not produce events like that. Every event of one gesture keeps the down time of its ACTION_DOWN, and only the event time moves forward. Here, after the press and the second of idle time, each ACTION_MOVE and the final ACTION_UP claim that the gesture began at that very instant. Any code in the drag path that measures how long the finger has been down, by subtracting the down time from the event time, sees zero on every move and on the release. That probably includes the gesture detection behind the long press and drag handling. The test should not depend on the list tolerating a gesture that is inconsistent with itself.

The cleanest fix is for the gesture's down time to travel with the gesture. I want touch to take a down time and use it for every event except ACTION_DOWN. An ACTION_DOWN starts a gesture, so it takes its own uptime as down time and returns it, and dragChat keeps that value for the moves and the release. The caller could instead read SystemClock before the press and pass it in. But then the down event's event time and down time could drift apart if anything ever advanced the clock between the two reads. Letting touch choose for ACTION_DOWN keeps the down event exact and leaves one place that decides. The ACTION_DOWN call passes 0, which touch ignores, and the comment says so.

The second problem is the drop point. The press point x and y is the cell centre built from getX and getY, and the comment explains that these include any translation. The move, though, is built from getLeft and getBottom, which do not. So the end point is x plus dx, which works out to the translation plus half the cell width, and the vertical end carries the vertical translation the same way. With no translation the two agree. With a translation, for example while an item animation still offsets the cell at the moment it is pressed, the finger ends up shifted by exactly that translation.

Take the comment's own example: a list 1000 px tall and a cell 200 px tall whose bottom is at 300. With no translation, y is 200, dy is 660 and the finger ends at 860, so the dragged cell's bottom sits at 960, which is 40 px inside the list. Now give the same cell a vertical translation of 30 px. Then y is 230, dy is still 660, and the finger ends at 890. That puts the cell's bottom at 990, only 10 px from the edge. The comment warns that near the edge the auto-scroll never ends.

Rather than subtract translation from one side or add it to the other, I fix the end point in list coordinates and measure the moves from wherever the press really was. For the shortcut case the end is half a cell width from the left edge. For the delete case the end keeps the press point's x, so the finger goes straight down. Either way the end y is the list height minus 40 minus half the cell height. Then dx and dy are simply the end minus the press point.

With the same numbers as before, the end y is 1000 - 40 - 100 = 860 whether or not the cell is translated. Untranslated, dy comes out at 660 exactly as today. Translated by 30, dy is 630 and the finger still ends at 860. The untranslated case behaves as it does now, so nothing that passes today starts landing somewhere else.

I also use the cell height for the end point instead of getBottom, because getBottom is a layout position and the target does not depend on where the cell sits. The comment above the loop stays true: four equal moves, with step 2 halfway between the press point and the end. The release still goes to x + dx, y + dy. I keep that form instead of the end point directly, so that it matches the last move to the bit and the release cannot differ from the final move by float rounding.

There is one edge case the current code hides. The shortcut drop only differs from the delete drop if the finger actually moves left. If the first clone cell sat flush against the left edge, dx would be zero in both versions. The shortcut test would then perform the same drag as the delete test and fail later in a confusing way, on the pinned shortcut count or on some stray dialog. The comments say the clone stands to the right, so a check in dragChat that dx is below zero in the shortcut case states that premise outright. It makes a wrong layout fail at the point where it matters. This adds a check and loosens nothing, and it needs the assertTrue import.

The header comment of the file and the comment above dragChat still describe the behaviour correctly: four steps, a drop straight down for delete and toward the left edge for the shortcut, and 40 px inside the list. The comment above the dx and dy lines does not, because it talks about moving by the cell's left offset and about cell bottoms. I rewrite it to describe the fixed end point and give the corrected example with its values. The comment on touch, which now describes a behaviour I am removing, is rewritten too.

Nothing outside this class calls touch or dragChat, since both are private static. Changing the signature of touch therefore only affects the calls in dragChat, and all of them change together: the press, the four moves and the release. The two tests keep their assertions as they are. The delete test still confirms the dialog, polls the virtual core and expects no CicInstalledItem. The shortcut test still expects exactly one pinned shortcut whose intent, opened through SplashActivityCic, leads to the clone's main activity.

What the tests pin down afterwards is sharper in two ways. The drag that reaches the bottom area is a single coherent gesture, and its drop lands at the documented point whatever translation the cell carried when pressed. If the layout ever stops placing the first clone away from the left edge, the shortcut test stops at the new assertion instead of failing somewhere less telling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.pm.ShortcutInfo;
@@ -41,16 +42,21 @@
     private static final String CHAT = "com.example.chat";
 
     /**
-     * Each event uses the current uptime for both down and event time. The list is then drawn into
-     * a throwaway ARGB_8888 bitmap of its own size, so work done while drawing runs as it would on
-     * screen. Last, 50 ms of looper time pass. createBitmap rejects a zero width or height, so the
-     * list must already be laid out.
+     * Every event of one gesture carries the uptime of its ACTION_DOWN as down time and the current
+     * uptime as event time, as a real finger's events do: an ACTION_DOWN starts a new gesture and
+     * its own time is returned, and later events take that returned value as downTime (the value
+     * passed with an ACTION_DOWN is ignored). The list is then drawn into a throwaway ARGB_8888
+     * bitmap of its own size, so work done while drawing runs as it would on screen. Last, 50 ms of
+     * looper time pass. createBitmap rejects a zero width or height, so the list must already be
+     * laid out.
      */
-    private static void touch(RecyclerView list, int action, float x, float y) {
+    private static long touch(RecyclerView list, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        long down = action == MotionEvent.ACTION_DOWN ? now : downTime;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         idle(50);
+        return down;
     }
 
     // Chat's clone dragged by a real touch onto the bottom area: left edge (shortcut) or straight
@@ -65,22 +71,30 @@
         // getLeft/getTop.
         float x = cell.getX() + cell.getWidth() / 2f;
         float y = cell.getY() + cell.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        long down = touch(list, 0, MotionEvent.ACTION_DOWN, x, y);
         // A full second of looper time with the finger down passes the long-press timeout, which
         // starts the drag and reveals the bottom area.
         idle(1000);
         assertEquals(View.VISIBLE, home.findViewById(R.id.cic_bottom_area).getVisibility());
-        // For the shortcut case the finger moves left by the cell's left offset, so it ends at x =
-        // width/2 of the cell. dy puts the centre 40 px above the list's bottom plus half the cell
-        // height; e.g. list 1000 px tall, cell bottom 300 → dy = 660.
-        float dx = toDelete ? 0 : -cell.getLeft();
-        float dy = list.getHeight() - 40 - cell.getBottom();
+        // The drop point is fixed in list coordinates and the moves are measured from the press
+        // point, so a translation the cell carried at the press cannot shift where the finger ends.
+        // For the shortcut case the centre ends half a cell width from the list's left edge; either
+        // way it ends 40 px above the list's bottom plus half the cell height. E.g. list 1000 px
+        // tall, cell 200 px tall → the finger ends at y = 860, whatever the cell's translation.
+        float endX = toDelete ? x : cell.getWidth() / 2f;
+        float endY = list.getHeight() - 40 - cell.getHeight() / 2f;
+        float dx = endX - x;
+        float dy = endY - y;
+        // Only a drag that really heads left can tell the shortcut drop from the delete drop.
+        if (!toDelete) {
+            assertTrue(dx < 0);
+        }
         // Four equal moves, e.g. step 2 lands halfway at (x + dx/2, y + dy/2), so the drag sees a
         // gradual path rather than a jump.
         for (int step = 1; step <= 4; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+            touch(list, down, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
         }
-        touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(list, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(1000);
         return home;
     }
